Several /lore commands finish without telling the player anything, or tell them something misleading. A rename that works sends no confirmation. `/lore help 3` prints nothing. A lore line count of 0 or below, for addlore or generate, ends in silence. `/lore duplicate 0` reports "Item Duplicated 0 times." even though nothing was given, and duplicating once reads "1 times".

Every one of these cases should end with a clear message: a confirmation when something changed, and an explanation when the input was refused. Players then know whether their command did anything.

The command handler is mostly careful about feedback. Wrong argument counts, bad integers, empty hands and missing permissions other than easylore.use.duplicate each have a red message. The gaps are in places where the code reaches the end of a branch without sending anything, or sends a success line for an action that did nothing. I want to close those gaps without touching any of the messages that already exist.

Rename is the clearest case. The try block reads the held item's meta, sets the display name and writes the meta back. After that, control falls out of the if and reaches the final `return true`. The player sees the item's name change only if they look at the tooltip, and nothing confirms the command. The catch block already returns, so a confirmation placed right after the catch is reached only when the rename succeeded. I will echo the new name there, after `newname` has had underscores and ampersands replaced. I put `ChatColor.RESET` in front of the name so the green of the message does not bleed into a name that sets no colour of its own. The name's own codes then apply as they would on the item.

The help branch has a comment that says it outright: any second argument other than "2" matches nothing and prints no help at all. So `/lore help 3` or `/lore help two` returns true with an empty chat. I will add an else to the `args[1].equalsIgnoreCase("2")` check. It names the page that was asked for and points at the two pages that exist. That comment then has to change, because it would become false. Page one is untouched, so its header line "EasyLore Commands: Type /lore help 2 for next page." stays exactly as it is. The existing test compares the first help message to that text, and it keeps passing.

Both lore-count chains share a hole. In addlore, `amountlines2` is compared with 1, 2, 3, 4 and then `> 4`. A parsed value of 0 or any negative number matches none of these, so `/lore addlore 0 Hello` sends nothing and changes nothing. Generate has the same shape with `amountlines`: `/lore generate 1 64 My_Stone 0 Shiny` sets a display name on a meta that is never applied and never given, and the player hears nothing. Since the existing branches cover every count from 1 upward, a final else on each chain catches exactly the counts below 1. I will have it say that at least one line of lore is needed. I am choosing an else rather than an explicit `< 1` test because it makes the chain exhaustive. No parsed integer can slip through silently any more.

Duplicate with a count is the opposite case: it speaks, but says the wrong thing. After parsing `number`, the code checks the hand, builds `duple` and runs the addItem loop `number` times. The success line is then sent unconditionally. The existing comment admits that 0 or a negative count runs no passes, "yet the message below still reports that count". Under the present lines, `/lore duplicate -2` with a sword in hand prints "Item Duplicated -2 times." and the inventory is unchanged.

I will refuse counts below 1 right after the parse, before the hand is even read. The refusal uses the same wording pattern as the neighbouring integer error, with `AmountofTimes` in dark aqua and the yellow help pointer, so it reads as part of the same family. After that check the loop always runs at least once, so I will rewrite its comment to say so instead of describing the old mismatch.

In the same message, the word "times" is fixed even when `number` is 1, which gives "Item Duplicated 1 times." I will pick "time" or "times" from the value. The colours stay the same: green text, red number, green word.

I considered two other ways to handle a non-positive duplicate count. Clamping it to 1 would quietly do something the player did not ask for. Leaving the loop alone and only changing the text would still let `/lore duplicate 0` look like a success of some kind. Refusing matches how the file treats a non-integer in the same slot: the command stops with `return true` and a red explanation, rather than `return false` with the usage text. I keep `return true` so Bukkit does not append its usage block on top of my message, which is also what the NumberFormatException path does.

For the help page message I use the raw `args[1]` in the text. It is a single argument with no spaces, so it cannot spread over lines. Colour codes typed there are not converted, because no ampersand replacement happens on this path. At worst it shows a literal '&'.

Some edge cases are worth spelling out. For addlore with a count of 0, the lore list was already read and possibly replaced with a fresh ArrayList, but nothing is written back to the item, so the item stays as it was and only the new message appears. For generate with a count of 0, `itemmeta.setDisplayName` has already run on the local meta. That meta is never set on the stack, and the stack is never added, so nothing leaks into the inventory. `/lore duplicate` with no count still takes the `args.length == 1` path, which copies once and says "Item Duplicated.", and I am leaving it alone. A duplicate count that does not parse still gets the integer message first, because the new check comes after the catch.

Two inputs show the difference. Holding a named sword and typing `/lore duplicate 1` gives "Item Duplicated 1 times." today, and "Item Duplicated 1 time." after the change, with one copy added in both cases. Typing `/lore addlore 0 Shiny` while holding the sword gives no message today, and "You must add at least 1 line of lore." afterwards, with the lore unchanged in both cases. `/lore rename &cFire_Blade` today renames silently. Afterwards it also prints "Renamed the item in your hand to", then a reset, then "§cFire Blade", then a green full stop.

A test should pin down each of these messages. It should cover the rename confirmation, the unknown-help-page message for "3", and the refusal for `/lore duplicate 0`, with the inventory unchanged. It should cover the singular wording for a count of 1 and the plural for 3, and the at-least-one-line message for addlore and for generate with a count of 0. It should also keep asserting that page one of help starts with the same header as before.

@@ -108,6 +108,13 @@
                             sender.sendMessage(ChatColor.RED + "You must use an integer for the " + ChatColor.DARK_AQUA + "AmountofTimes" + ChatColor.RED + ", for example 3 (times)." + ChatColor.YELLOW + " Type /lore help for help.");
                             return true;
                         }
+                        // A count of 0 or below would add nothing, so it is refused before the
+                        // hand is looked at instead of reporting a duplicate that never happened.
+                        if (number < 1)
+                        {
+                            sender.sendMessage(ChatColor.RED + "The " + ChatColor.DARK_AQUA + "AmountofTimes" + ChatColor.RED + " must be at least 1, for example 3 (times)." + ChatColor.YELLOW + " Type /lore help for help.");
+                            return true;
+                        }
                         Material handitem = player.getItemInHand().getType();
                         if (handitem.equals(Material.AIR))
                         {
@@ -118,14 +125,14 @@
                             ItemMeta itemnamemeta = handitem2.getItemMeta();
                             ItemStack duple = new ItemStack(handitem);
                             duple.setItemMeta(itemnamemeta);
-                            // The same ItemStack object is passed to addItem once per pass; a
-                            // count of 0 or a negative count runs no passes, yet the message below
-                            // still reports that count, for example "Item Duplicated 0 times."
+                            // The same ItemStack object is passed to addItem once per pass; the
+                            // count is at least 1 here, so the message always matches what was
+                            // given, with "time" for a single copy and "times" otherwise.
                             for (int i = 0; i < number; i++)
                             {
                                 player.getInventory().addItem(duple);
                             }
-                            sender.sendMessage(ChatColor.GREEN + "Item Duplicated " + ChatColor.RED + number + ChatColor.GREEN + " times.");
+                            sender.sendMessage(ChatColor.GREEN + "Item Duplicated " + ChatColor.RED + number + ChatColor.GREEN + (number == 1 ? " time." : " times."));
                         }
 
                     } else
@@ -144,8 +151,8 @@
                 {
                     if (args.length > 1)
                     {
-                        // Any second argument other than "2" matches nothing and prints no help at
-                        // all.
+                        // Any second argument other than "2" names a page that does not exist,
+                        // and the player is told which pages there are.
                         if (args[1].equalsIgnoreCase("2"))
                         {
                             sender.sendMessage(ChatColor.GREEN + "EasyLore Commands: " + ChatColor.RED + "Type /lore help for first page.");
@@ -154,7 +161,10 @@
                             sender.sendMessage(ChatColor.GREEN + "");
                             sender.sendMessage(ChatColor.YELLOW + "- /lore" + ChatColor.GREEN + " duplicate" + ChatColor.DARK_AQUA + " <AmountofTimes>:" + ChatColor.AQUA + " Duplicates the item in your hand the specified number of times.");
                             sender.sendMessage(ChatColor.GREEN + "");
-                        }       
+                        } else
+                        {
+                            sender.sendMessage(ChatColor.RED + "There is no help page " + ChatColor.YELLOW + args[1] + ChatColor.RED + ". Type " + ChatColor.YELLOW + "/lore help" + ChatColor.RED + " or " + ChatColor.YELLOW + "/lore help 2" + ChatColor.RED + ".");
+                        }
                     }
                     else
                     {
@@ -198,6 +208,9 @@
                                 // empty-hand message.
                                 return false;
                             }
+                            // Reached only when the rename went through; the reset keeps the
+                            // message colour from tinting a name that sets no colour of its own.
+                            sender.sendMessage(ChatColor.GREEN + "Renamed the item in your hand to " + ChatColor.RESET + newname + ChatColor.GREEN + ".");
 
 
                         } else
@@ -341,6 +354,10 @@
                             }else if (amountlines2 > 4)
                             {
                                 sender.sendMessage(ChatColor.RED + "You can only have up to 4 lines of lore.");
+                            } else
+                            {
+                                // A count of 0 or below matches no branch above and adds nothing.
+                                sender.sendMessage(ChatColor.RED + "You must add at least 1 line of lore.");
                             }
                         } else
                         {
@@ -511,6 +528,11 @@
                                 } else if (amountlines > 4)
                                 {
                                     sender.sendMessage(ChatColor.RED + "You can only have up to 4 lines of lore.");
+                                } else
+                                {
+                                    // A count of 0 or below matches no branch above, so no item
+                                    // is given.
+                                    sender.sendMessage(ChatColor.RED + "You must add at least 1 line of lore.");
                                 }
                             }
 
